When someone taps refuse or confirm on a friend request, nothing in the row changes until the friendship update returns. Both buttons stay live, so a slow update lets the user send the same answer twice, or refuse and confirm the same request. Please have the row show that an answer is being sent: both buttons dimmed and unresponsive until it finishes, and usable again if it fails. This state should follow the request when the list recycles rows, and neither it nor the result should appear on a row that has moved on to another message.

The two handlers have the same shape. Each launches a coroutine on the main scope, reads userId and shipId, calls FriendTask.updateFriendShip, writes the status into content, stores the message, and only then shows completeView and hides actionContainer. Between the tap and the return of updateFriendShip, the row looks exactly as it did before the tap. On a slow connection the user has no sign that the tap was taken, and the natural reaction is to tap again.

The only brake on that is the debounce, which is 1000 milliseconds on refuseView and probably the same on confirmView. It measures time since a click and knows nothing about the update. It is also attached to a single view, so a tap on one button probably does not hold back the other. Suppose the update takes three seconds and the user taps refuse at 0 and confirm at 1.5 seconds. Today updateFriendShip runs with code 2 and then with code 1, and status ends up as "2" or "1" depending on which call returns last.

There is a second weakness in the same wait. The code after the update writes to the holder captured when the row was bound. That holder is kept for recycled views, as the comment on clearing a stale result also suggests. If the row for userId 7 and shipId 42 is bound to a request with ids 8 and 43 while the update is running, the present lines show the refused label and hide the buttons on the second request, which nobody has answered. A progress state that is tied to the captured holder would go wrong in the same way, so I want to settle both together.

A longer debounce would not help, because any fixed number is too short for some updates and too long for others. Disabling the two buttons in the click handler and enabling them afterwards is closer, but it stores the state in the view. A request that scrolls away and returns in another row would then have live buttons again, and an unrelated request could inherit the dimmed ones. The state belongs to the request, so the provider should hold it.

I therefore keep a map called answering in the provider, from a request key to the row that shows the request. The key is built from userId and shipId, the two values that updateFriendShip already receives to identify the friendship. I do not use the identity of the message object, because the list may well hand over a fresh object for the same stored message on a later bind. The map relies on one provider instance serving the rows. RCloudManager constructs FriendMessageProvider with no arguments, and probably does so once, so the constructor stays as it is.

Binding a row records its requestKey and sets the dimmed state from the map in both directions, so a recycled row always starts correctly. If the bound message is still a pending request and its key is in answering, the row also takes over the map entry. The result then reaches the row where the user now sees the request. A settled message with the same ids does not take the entry over, since it already shows its own result.

The display part of both handlers moves into a suspend function, sendAnswer, and each handler passes the steps that send and store its answer. I leave the literals 2 and "2", and 1 and "1", in the handlers, along with the order of update, setContent and insertMessage, so what is sent and stored for an answer does not change. sendAnswer returns at once if the key is already in answering. That check matters even with disabled buttons, because a second tap could be queued before the first coroutine has dimmed the row.

With the new lines, the confirm tap at 1.5 seconds does nothing, and only code 2 is sent. In the recycled case the key "7:42" no longer matches the row's requestKey "8:43", so that row is left alone, while the refusal is still stored in its own message. If the first request is showing in another row by then, that row gets the label.

Failure needs care, because a request stuck in answering could never be answered. The cleanup sits in a finally block, so an exception or a cancellation enables the buttons again and removes the key, and the exception still propagates as it does today. Missing ids still end the coroutine before anything is marked. One limit remains: if two pending messages with the same ids are on screen, the one tapped or bound last receives the result, and the other may stay dimmed until it is bound again. I accept that for what should be a rare case.

A test should hold the update open and check that both buttons are disabled and that a second tap sends nothing. It should then release the update and check the label. Further cases should make the update throw and expect enabled buttons, rebind the row to different ids and expect it untouched, and bind the same ids to a second row and expect the result there.

@@ -29,6 +29,32 @@
 class FriendMessageProvider : MessageProvider() {
 
     /**
+     * Requests whose answer is still being sent, each with the row that showed it last. The state
+     * is kept per request because rows are recycled. Used on the main thread only.
+     */
+    private val answering = mutableMapOf<String, ViewHolder>()
+
+    /** Runs [send] with the buttons dimmed, then shows the result; does nothing if one is running. */
+    private suspend fun sendAnswer(key: String, tapped: ViewHolder, resultId: Int, send: suspend () -> Unit) {
+        if (key in answering) return
+        answering[key] = tapped
+        // Null once the row has been bound to another message, which must stay untouched.
+        val row = { answering[key]?.takeIf { it.requestKey == key } }
+        row()?.showAnswering(true)
+        try {
+            send()
+            row()?.run {
+                completeView.show()
+                actionContainer.hide()
+                completeView.text = Logger.getString(resultId)
+            }
+        } finally {
+            row()?.showAnswering(false)
+            answering.remove(key)
+        }
+    }
+
+    /**
      * Each child view is looked up once, on first access, and then cached by the lazy delegate.
      */
     inner class ViewHolder(val itemView : View) {
@@ -37,6 +63,15 @@
         val confirmView by lazy { itemView.findViewById<TextView>(R.id.confirm) }
         val actionContainer by lazy { itemView.findViewById<LinearLayout>(R.id.action_container) }
         val completeView by lazy { itemView.findViewById<TextView>(R.id.complete) }
+
+        /** Key of the request that this row shows now. */
+        var requestKey: String? = null
+
+        fun showAnswering(sending: Boolean) {
+            refuseView.isEnabled = !sending
+            confirmView.isEnabled = !sending
+            actionContainer.alpha = if (sending) 0.5f else 1f
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.provider_friend_message
@@ -63,6 +98,11 @@
         // Buttons and label never show together: a pending request shows only the buttons, a
         // settled non-empty status only the label, and an empty status neither.
         holder.actionContainer.visible(content.isRequest())
+        // A request whose answer is still being sent stays dimmed in whichever row shows it.
+        val requestKey = "${content.userId}:${content.shipId}"
+        holder.requestKey = requestKey
+        if (content.isRequest() && requestKey in answering) answering[requestKey] = holder
+        holder.showAnswering(requestKey in answering)
         holder.completeView.visible(!content.status.isNullOrEmpty() && !content.isRequest())
         if (content.isFriend()) {
             holder.completeView.text = Logger.getString(R.string.added)
@@ -79,19 +119,18 @@
                 // Missing ids end the coroutine silently, so the tap changes nothing on screen.
                 val userId = content.userId ?: return@launchMain
                 val shipId = content.shipId ?: return@launchMain
-                // Code 2 means refuse and 1 means confirm; the status string is written only after
-                // this call returns, and then saved so a later bind shows the same result.
-                FriendTask.updateFriendShip(userId, shipId, 2)
-                content.status = "2"
-                message.setContent(content)
-                message.insertMessage(false)
-                holder.completeView.show()
-                holder.actionContainer.hide()
-                holder.completeView.text = Logger.getString(R.string.refused)
+                sendAnswer(requestKey, holder, R.string.refused) {
+                    // Code 2 means refuse and 1 means confirm; the status string is written only
+                    // after this call returns, and then saved so a later bind shows the same result.
+                    FriendTask.updateFriendShip(userId, shipId, 2)
+                    content.status = "2"
+                    message.setContent(content)
+                    message.insertMessage(false)
+                }
             }
 
         }
-        // Debounced click: at most one per second
+        // Debounced click: at most one per second; sendAnswer covers updates that take longer
         try {
             com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(holder.refuseView, 1000L, View.OnClickListener { onRefuse(it as TextView) })
         } catch (e: Throwable) {
@@ -102,13 +141,12 @@
             CoroutineUtils.launchMain(CoroutineUtils.mainScope()) {
                 val userId = content.userId ?: return@launchMain
                 val shipId = content.shipId ?: return@launchMain
-                FriendTask.updateFriendShip(userId, shipId, 1)
-                content.status = "1"
-                message.setContent(content)
-                message.insertMessage(false)
-                holder.completeView.show()
-                holder.actionContainer.hide()
-                holder.completeView.text = Logger.getString(R.string.added)
+                sendAnswer(requestKey, holder, R.string.added) {
+                    FriendTask.updateFriendShip(userId, shipId, 1)
+                    content.status = "1"
+                    message.setContent(content)
+                    message.insertMessage(false)
+                }
             }
         }
         try {
